The client list row on the message tab is shown or hidden according to the signed-in account, but that is decided only once, when the screen is set up. If the account details change afterwards, the row stays as it was: a doctor who signs in later does not get it, and someone who switches to an ordinary account keeps it. The row should follow the current account whenever the screen handles an account event that refreshes the drawer, and also when the user comes back to the tab. Who qualifies for the row should stay the same.

The row's visibility is settled inside initView. The code there compares MyInfo.get().getIsDoctor() with "1" and MyInfo.get().getA_type() with "5", and sets mClientLayout to VISIBLE if either matches and to GONE otherwise. The comment above it admits the consequence: the check runs only in initView, so a later change in MyInfo does not update the row. The condition itself is fine; what is missing is any second moment at which it is evaluated.

The screen already has a natural place to react. getLoginInfo receives an EventBean and, for type 3, rebuilds the pages and reloads the drawer, while type 15 only reloads the drawer. Judging by the handler's name, these events probably announce that account data has changed. So after such an event the pager and the drawer are refreshed, yet the row a little further up still reflects whoever was signed in at setup. That is an inconsistency within one screen, and the handler is where I want to close it.

Take a guest for whom getIsDoctor returns "0" and getA_type returns "1" when the screen is created. Neither comparison matches, so the row is GONE. The user then signs in as a doctor, getIsDoctor becomes "1", and an event of type 3 arrives. Today the pages and drawer are reloaded and the row stays GONE. With the new lines the same event evaluates the condition again, finds "1", and the row becomes VISIBLE. In the opposite direction, getA_type going from "5" to "1" with getIsDoctor at "0", followed by type 15, leaves the row VISIBLE today and turns it GONE afterwards.

I move the condition unchanged into a private method, updateClientLayout, and have initView call it, so the first display comes out as it does now. Calling initView again from the handler would also do the job, but it would reattach click listeners, such as the one on msgTitleCode, just to settle one visibility. Copying the condition into the handler would leave two versions of the rule that could drift apart. A single method keeps the rule for who sees the row in one place.

Events alone may not be enough, because I cannot be sure that every change to MyInfo is accompanied by type 3 or 15. setUserVisibleHint already closes an open left drawer when the fragment is hidden, and its visible case does nothing beyond the super call. Refreshing the row there covers a change made while the user is on another tab. MainActivity adds this fragment to its mFragments list, probably for a pager that drives this hint; if it switches tabs some other way, that path simply never fires and the events still do their part.

The visible hint brings an ordering problem. It can arrive before the views are bound, which is why the existing hidden case checks drawerLayout for null. updateClientLayout therefore returns early when mClientLayout is null, and the check sits in the method rather than at one call site. That also protects a type 15 event that might arrive after the view is torn down, if the base class clears the bound fields then; that branch reloads only the drawer today, and I don't want it to gain a new way to crash. Nothing is lost by returning early, since initView sets the row during setup anyway.

The event handler keeps its structure: types other than 3 and 15 are still ignored, and the row is updated after the drawer reload in both branches. The handler already runs on the main thread through ThreadMode.MAIN, so touching the view there is safe. Three comments become false and have to be rewritten: the class overview, the note that the row is never updated, and the handler's own description of the two types.

A test should create the fragment with a non-qualifying account, change MyInfo, deliver an event and check mClientLayout's visibility, once for type 3 and once for type 15, in both directions. It should also confirm that some other type leaves the row alone, that setUserVisibleHint(true) refreshes it once the views exist, and that the same call on a newly constructed fragment does not throw. The initial state for "1", for "5" and for neither is worth pinning too, because that rule must not shift while it is being moved.

@@ -3,8 +3,9 @@
  * comment, fan and client lists, a tab bar tied to a ViewPager, and a left drawer menu.
  * onActivityCreated wires the header and rows, builds the page list and adapter, registers for
  * EventBus events and creates the drawer last. The event handler relies on that drawer existing:
- * type 3 rebuilds the pager and reloads the drawer, while type 15 only reloads the drawer. The
- * fragment unregisters in onDestroy and closes the drawer when it stops being visible to the user.
+ * type 3 rebuilds the pager, reloads the drawer and refreshes the client list row, while type 15
+ * does only the last two. The fragment unregisters in onDestroy, closes the drawer when it stops
+ * being visible to the user and refreshes the client list row when it becomes visible again.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -128,13 +129,7 @@
                 ActivityUtils.launchActivity(mContext, ClientAndPatientListActivity.class);
             }
         });
-        // The client list row shows only when getIsDoctor is "1" or getA_type is "5". The check
-        // runs only in initView, so a later change in MyInfo does not update the row.
-        if ("1".equals(MyInfo.get().getIsDoctor()) || "5".equals(MyInfo.get().getA_type())) {
-            mClientLayout.setVisibility(View.VISIBLE);
-        } else {
-            mClientLayout.setVisibility(View.GONE);
-        }
+        updateClientLayout();
         msgTitleCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,16 +256,35 @@
 
     /**
      * Runs on the main thread, which the view updates inside require. Event type 3 rebuilds the
-     * pages and reloads the drawer, type 15 only reloads the drawer, and any other type is
-     * ignored.
+     * pages, reloads the drawer and refreshes the client list row, type 15 does the same without
+     * rebuilding the pages, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginInfo(EventBean bean) {
         if (bean.getType() == 3) {
             initViewPage();
             initDrawerData();
+            updateClientLayout();
         } else if (bean.getType() == 15) {
             initDrawerData();
+            updateClientLayout();
+        }
+    }
+
+    /**
+     * The client list row shows only when getIsDoctor is "1" or getA_type is "5". The values are
+     * read from MyInfo on each call, so calling this again makes the row follow the current
+     * account.
+     */
+    private void updateClientLayout() {
+        // setUserVisibleHint can run before the views are bound; initView sets the row later then.
+        if (mClientLayout == null) {
+            return;
+        }
+        if ("1".equals(MyInfo.get().getIsDoctor()) || "5".equals(MyInfo.get().getA_type())) {
+            mClientLayout.setVisibility(View.VISIBLE);
+        } else {
+            mClientLayout.setVisibility(View.GONE);
         }
     }
 
@@ -303,6 +317,9 @@
             if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
+        } else {
+            // The account may have changed while another tab was shown.
+            updateClientLayout();
         }
     }
 }
